Flurry is set up the same way in every environment. Production builds log at verbose level, the builder sets the log flag twice, and when the production key is missing end users see a developer-facing toast saying the key is undefined. The application also gives activities and subclasses no safe way to record analytics events, and no way to tell whether Flurry was actually started. Flurry logging should depend on the environment, and the missing-key warning should reach users only in development. Apps built on this base also need an event-logging entry point that quietly drops events when Flurry is not running.

At the end of onCreate the application calls flurryInit. That method reads config.isProducction() to pick between flurry_api_key_prod and flurry_api_key_dev. If the chosen key is non-empty, it builds a FlurryAgent with a listener that does nothing. Otherwise it shows a short toast, "Falta definir String flurry_api_key para esta app". The builder chain calls withLogEnabled(true) twice and always uses withLogLevel(Log.VERBOSE), whichever environment config reports.

This causes two concrete problems. First, production builds log verbosely. That is noise on user devices and gives no benefit there, so the log level should follow the environment already available through config. Second, the missing-key toast is a message for developers about a resource they forgot to define. In a production build it goes to end users, who can do nothing about it. In development the toast is useful because it is hard to miss. In production a Log.e entry under the class TAG is the right channel, and TAG is currently declared but never used.

The larger gap is what happens after initialisation. This class is the base application that concrete apps extend: DAApplication subclasses it and calls super.onCreate() from its own onCreate. Those apps have nowhere central to record analytics events. Calling FlurryAgent.logEvent directly from an activity works when the key exists. When flurryInit skipped the builder because the key was empty, though, those calls go to an agent that was never built. Nothing records whether Flurry was started. I want the application to own that knowledge and expose it. Then event logging can be routed through the application and dropped cleanly when Flurry is off.

I will add a private boolean flurryActive. flurryInit sets it to true right after build(this, ApiKey) returns, and sets it to false in the empty-key branch. An isFlurryActive() accessor exposes it. Two methods, logFlurryEvent(String) and logFlurryEvent(String, Map<String, String>), check the flag. When Flurry is inactive they write a debug line naming the dropped event and return. When it is active they call FlurryAgent.logEvent, using the parameter-less overload when the map is null or empty and the map overload otherwise. The one-argument version delegates with null, so there is only one code path. This needs a java.util.Map import, placed after the existing third-party imports.

I considered exposing the flag as a protected field so subclasses could read it, as config is exposed. A public accessor is better here. Activities need the answer too, and they only ever get the application through a cast, not through inheritance. A writable field would also let a subclass claim Flurry is active when it is not. I also considered moving the production/development decision into Config itself. But Config comes from the core library through getInjection, and this class already branches on isProducction() in the same method. Keeping both branches next to each other is the smaller and clearer change.

For the builder, I keep withLogEnabled(true) once and drop the duplicate. The level becomes production ? Log.ERROR : Log.VERBOSE. I keep logging enabled in production rather than switching it off, because Flurry's own errors, such as a rejected key, are still worth seeing in a device log. withCaptureUncaughtExceptions(true) and the listener stay as they are. The listener's onSessionStarted, which currently only has a "nothing to do" comment, now writes a debug line under TAG. That gives development builds a visible sign that the session really started, which pairs well with the new flag. To avoid calling config.isProducction() twice, I read it once into a local boolean at the top of flurryInit.

Example one is a production build whose flurry_api_key_prod is empty. Today ApiKey is "" and the toast with the Spanish message appears to the user. After the change the same message goes to Log.e under TAG, no toast appears, and flurryActive is false. A later logFlurryEvent("compra") call then logs "Flurry not started, dropping event: compra" at debug level and returns without touching FlurryAgent. Example two is a development build with a non-empty dev key. Today the agent is built with verbose logging, and it still is. The toast is never involved, flurryActive becomes true, and logFlurryEvent("compra", params) with a non-empty map forwards to FlurryAgent.logEvent("compra", params).

There are some edge cases. If anything calls logFlurryEvent before onCreate has reached flurryInit, the flag still has its default of false, so the event is dropped instead of going to an unbuilt agent. That ordering cannot normally happen for activities, but it can inside a subclass's onCreate before super.onCreate() returns. If a subclass overrides flurryInit and never calls super, the flag stays false. That is accurate, since this class did not start Flurry. A null event name is passed through to Flurry unchanged, as a direct call would be. I do not want to invent a validation rule the SDK does not have.

The comments have to match the new behaviour. The comment saying an empty key "only shows a short toast" becomes false, so it will describe the split between the development toast and the production log. The file's header comment will gain a sentence saying that Flurry logs verbosely only outside production and that events are dropped while Flurry is not started. The comment in onCreate about config being required before flurryInit stays true, because flurryInit still dereferences config on its first line.

Nothing callers rely on changes shape. flurryInit keeps its public signature, config stays protected, and onCreate runs the same steps in the same order, so DAApplication's super.onCreate() call behaves as before apart from the logging level and the production toast. No stored format or server setting is affected. The API keys are still read from the same string resources.

A test should pin down that logFlurryEvent makes no FlurryAgent call when the selected key is empty, and that isFlurryActive() reports false in that case. It should also check that the production branch does not show a toast while the development branch still does. Finally, a non-empty key should leave isFlurryActive() true after onCreate.

@@ -3,7 +3,8 @@
  * loader, an optional default font, an XWalk preference and Flurry analytics. The Config obtained
  * from getInjection is stored in a field that flurryInit reads, so it must be assigned before
  * flurryInit runs. The class also acts as an Html.ImageGetter by resolving image sources through
- * DrawableUtils.
+ * DrawableUtils. Flurry logs verbosely only outside production, and analytics events sent through
+ * logFlurryEvent are dropped while Flurry has not been started.
  */
 package com.zalsanor.baseprojectui;
 
@@ -25,11 +26,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.Map;
+
 public class SampleSdkApplication extends InteractionApplication implements Html.ImageGetter {
 
     private static final String TAG = SampleSdkApplication.class.getSimpleName();
 
     protected Config config;
+
+    // True only once flurryInit has built the Flurry agent with a non-empty API key.
+    private boolean flurryActive;
 
     @Override
     public void onCreate() {
@@ -68,32 +74,66 @@
     }
 
     public void flurryInit() {
+        boolean production = config.isProducction();
         String ApiKey = "";
         // Production and development read separate string resources for the key.
-        if (config.isProducction()) {
+        if (production) {
             ApiKey = getString(R.string.flurry_api_key_prod);
         } else {
             ApiKey = getString(R.string.flurry_api_key_dev);
         }
 
-        // An empty key skips Flurry entirely and only shows a short toast, so start-up still
-        // completes.
+        // An empty key skips Flurry entirely, so start-up still completes. Development builds show
+        // a short toast about the missing key; production builds only log it.
         if(!ApiKey.isEmpty()) {
             FlurryAgentListener flurryAgentListener = new FlurryAgentListener() {
                 @Override
                 public void onSessionStarted() {
-                    // nothing to do
+                    Log.d(TAG, "Flurry session started");
                 }
             };
+            // Verbose Flurry logging is kept for development; production only logs errors.
             new FlurryAgent.Builder()
                     .withLogEnabled(true)
                     .withCaptureUncaughtExceptions(true)
-                    .withLogEnabled(true)
-                    .withLogLevel(Log.VERBOSE)
+                    .withLogLevel(production ? Log.ERROR : Log.VERBOSE)
                     .withListener(flurryAgentListener)
                     .build(this, ApiKey);
+            flurryActive = true;
         } else {
-            Toast.makeText(this, "Falta definir String flurry_api_key para esta app", Toast.LENGTH_SHORT).show();
+            flurryActive = false;
+            if (production) {
+                Log.e(TAG, "Falta definir String flurry_api_key para esta app");
+            } else {
+                Toast.makeText(this, "Falta definir String flurry_api_key para esta app", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether flurryInit has started Flurry. It stays false before flurryInit runs and when no API
+     * key is defined for the current environment.
+     */
+    public boolean isFlurryActive() {
+        return flurryActive;
+    }
+
+    public void logFlurryEvent(String eventName) {
+        logFlurryEvent(eventName, null);
+    }
+
+    /**
+     * Sends an analytics event to Flurry, or drops it with a debug log while Flurry is not active.
+     */
+    public void logFlurryEvent(String eventName, Map<String, String> params) {
+        if (!flurryActive) {
+            Log.d(TAG, "Flurry not started, dropping event: " + eventName);
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            FlurryAgent.logEvent(eventName, params);
         }
     }
 }
